Overlapping requests sent through `RequestNavigator` interfere with each other. The first response closes the loading dialog while others are still pending, even when it belongs to a request without a dialog. A callback meant for one request can be consumed by another's response. An activity can also end up reusing another activity's dialog.

Each activity's loading dialog should stay up until that activity's own requests are done. Cancelling it should cancel only those requests, and their late results should be dropped silently. Callers should be able to hand a `RequestCallback` to `sendRequest` for that request alone. Existing `sendRequest` and `setCallback` callers must keep working.

The navigator keeps its request state in three fields: `dialog`, `requestFinished` and `callback`. They describe the navigator as a whole, not any one request. That is fine while only one request is in flight, but everyone who goes through `getInstance` shares the same object. As soon as two requests overlap, the second `sendRequest` overwrites the flag that the first one relies on, and whichever response comes first calls `dismissDialog` on behalf of both.

Here is a concrete sequence under the present lines. An activity sends request A, so `requestFinished` is false and a dialog is up. `MsgTimeReceiver` then sends request B with `PrineNexApp.getInstance()` as its context, which is probably the application object and so gets no dialog of its own. When B's response arrives, `onSuccess` sets `requestFinished` to true and dismisses the only dialog there is, which is A's. A is still pending, but the user sees no loading indicator and has lost the means to cancel it.

The dialog also outlives the activity it was built for. `showDialog` only builds one when the field is null, and only `dismissDialog` sets it back to null. If the user closes the dialog with the back key, the listener calls `cancelRequests`, but the field keeps the old `Dialog`. Unless a failure is then delivered for the cancelled request, the next activity to send a request calls `show()` on a dialog built for the previous activity. The same happens when two live activities overlap, because the second one reuses the first one's window.

A subtler fault comes from the way Android delivers dismiss events. `Dialog` posts them through a handler, so the listener runs after the current message and not inside `dismiss()`. Suppose a callback reacts to a response by sending a follow-up request from the same activity. `requestFinished` is back to false by the time the old dialog's listener runs, so the listener takes a normal dismissal for a user cancel and calls `cancelRequests` for the activity, with the follow-up request already under way.

The cause is the same in all of these cases, so I move the state to where it belongs. A private `PendingRequest` holds what one `sendRequest` call needs: the context, the new-task flag, the url, the title, an optional callback and a `cancelled` mark. A private `Loading` pairs one activity's dialog with the requests waiting behind it. The navigator keeps a list of these in place of the single dialog and flag.

I considered simply counting pending requests next to the existing dialog field. That would keep the dialog up until the last response, but the receiver's request would then hold an activity's dialog open, and two activities would still fight over one window. Handing out a new navigator per call would isolate everything, but it would break the contract of `getInstance` and separate `setCallback` from the request it is meant for. One dialog per request is no better, because two requests from one screen would stack two windows and need two back presses.

With the new lines, the sequence above behaves properly. A is registered in its activity's `Loading`, while B is in none because its context gets no dialog. When B responds, `finishRequest` finds no entry containing B and returns, so A's dialog stays. When A responds, A is removed, its `Loading` becomes empty, and the dialog is dismissed. Two requests from the same activity share one dialog, which closes after the second response.

The dismiss listener no longer needs a flag. It looks at its own `Loading`: an empty request list means every response has arrived and there is nothing to cancel. A follow-up request sent from a callback lives in a different `Loading` with its own dialog, so the delayed event of the old one cannot touch it. When looking for a dialog to reuse I also require `isShowing`, so that a request sent between a back press and its posted dismiss event does not join a dialog that is already closed.

On a real user cancel, the waiting requests are marked `cancelled` before `cancelRequests` is called. The mark matters because `postDatas` is not given the context, so I cannot assume from this call that `cancelRequests(activity)` reaches this particular request. Today a response that arrives anyway is processed in full and can open a screen that the user has just backed out of. With the mark, both `onSuccess` and `onFailed` return at once. The failure toast for a cancelled request disappears as well, which is right, since the user chose to cancel. Setting the mark first also covers a network layer that reports the failure synchronously from inside `cancelRequests`.

I keep the existing exception for an activity that is finishing. In that case the listener does not cancel today, and the new code leaves the requests unmarked, so their responses are still handled. The `Loading` is dropped from the list either way, so the navigator does not hold on to the activity through it.

The callback needs a compatible answer. I could let `sendRequest` claim whatever `setCallback` last stored, but some callers may register after sending, and they would silently lose their callback. So `setCallback` keeps its present meaning: one shared slot, which fires on the next report or ImplementConfirm response and is then cleared. Beside it I add a `sendRequest` overload with a sixth parameter, a nullable `RequestCallback`. The five-argument version delegates to it with null, so the receiver's Java call compiles unchanged.

Take a response of `{"body":{"model":"report","action":"go","report":"x"}}` for request B while A's owner is waiting on its callback. Under the present lines the list screen starts, then the shared callback receives B's JSON with an empty tag and is set to null, so A's later ImplementConfirm response notifies nobody. If A passes its callback to the new overload, B's response finds the shared slot empty and leaves A's callback alone. A's response then delivers A's JSON with the tag `ImplementConfirm`. A request that has its own callback never touches the shared slot, and if it fails, its callback is discarded with it and cannot fire for a later request.

`handleAction` now takes the `PendingRequest` in place of the separate context, flag, url and title, because it needs the request to choose the callback. The targets and the arguments passed to the start methods stay the same. I add no locking: the response branches already dismiss dialogs directly, so they probably run on the main thread, and the list is used under that same assumption.

Tests should use a fake network layer that holds its responses back. They should pin down that the dialog survives a response to a request sent with a non-activity context, and that it closes only after the last of two requests from one activity. They should check that two activities get separate dialogs, and that a response after a back press neither starts an activity nor shows a toast. For callbacks, a passed one must fire only for its own request, while one registered through `setCallback` must still fire once for a request sent without its own. A follow-up request sent from inside `onCallback` should also survive the old dialog's delayed dismiss event.

@@ -2,9 +2,10 @@
  * Turns a server request into screen navigation. sendRequest shows a loading dialog and posts the
  * parameters through NetworkManager. On success it reads body.model from the response to choose an
  * action. handleAction then starts an activity by explicit class name with the request data as
- * extras, or hands the full response JSON to the single registered RequestCallback. Callers that
- * use getInstance share one dialog, one requestFinished flag and one callback, so overlapping
- * requests also share them.
+ * extras, or hands the full response JSON to a RequestCallback, which is either passed along with
+ * the request or registered through setCallback. Every request keeps its own state, also when
+ * callers that use getInstance overlap. Requests from the same activity wait behind one loading
+ * dialog, and cancelling it cancels all of them. Only the setCallback registration is shared.
  */
 package app.api
 
@@ -19,7 +20,6 @@
 import base.AppContext
 import com.ax.common.R
 import com.ax.common.bean.RequestData
-import java.lang.ref.WeakReference
 import callback.ResponseCallback
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,16 +31,34 @@
 class RequestNavigator {
 
     /**
-     * Built lazily by showDialog and reused until dismissDialog clears it, so null means no
-     * loading dialog exists.
-     */
-    private var dialog: Dialog? = null
-
-    /**
-     * Set to false when a request starts and to true in both response branches. The dismiss
-     * listener reads it to tell a user cancel apart from a dismissal after the response.
-     */
-    private var requestFinished = false
+     * State of one sendRequest call. Overlapping requests each have their own.
+     */
+    private class PendingRequest(
+            val context: Context,
+            val isNewTask: Boolean,
+            val url: String,
+            val title: String,
+            val callback: RequestCallback?
+    ) {
+        /**
+         * Set when the user closes the loading dialog before the response. A response that still
+         * arrives afterwards is dropped.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * The loading dialog of one activity, together with the requests that wait behind it.
+     */
+    private class Loading(val activity: Activity, val dialog: Dialog) {
+        val requests = ArrayList<PendingRequest>()
+    }
+
+    /**
+     * The loading dialogs in use. An entry is removed when its last request gets a response or
+     * when the user closes the dialog.
+     */
+    private val loadings = ArrayList<Loading>()
 
     // 向指定的activity发送参数
     private fun startComponent(context: Context, api: String, jsonData: String?, componentName: ComponentName) {
@@ -126,9 +144,9 @@
     }
 
     /**
-     * One-shot: handleAction clears it after it fires. sendRequest never resets it, so a callback
-     * set earlier fires on the next report or ImplementConfirm response, whichever request
-     * produced it.
+     * One-shot: notifyCallback clears it after it fires. sendRequest never resets it, so a callback
+     * set earlier fires on the next report or ImplementConfirm response of any request that was
+     * sent without a callback of its own.
      */
     private var callback: RequestCallback? = null
 
@@ -144,56 +162,93 @@
         this.callback = callback
     }
 
-    private fun dismissDialog() {
-        dialog?.dismiss()
-        // Clearing the field makes the next showDialog build a fresh dialog.
-        dialog = null
+    /**
+     * The callback passed with the request wins. The shared one is used, and then cleared, only
+     * for a request that has none.
+     */
+    private fun notifyCallback(request: PendingRequest, json: String?, tag: String) {
+        if (request.callback != null) {
+            request.callback.onCallback(json, tag)
+            return
+        }
+        callback?.onCallback(json, tag)
+        callback = null
+    }
+
+    /**
+     * Called when a request got its response. The dialog is dismissed once no other request of
+     * the same activity waits behind it.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        // A request sent without a dialog is in no entry and must not touch the others.
+        val loading = loadings.firstOrNull { it.requests.contains(request) } ?: return
+        loading.requests.remove(request)
+        if (loading.requests.isEmpty()) {
+            loadings.remove(loading)
+            loading.dialog.dismiss()
+        }
     }
 
     /**
      * 展示dialog
      */
-    private fun showDialog(context: Context) {
+    private fun showDialog(request: PendingRequest) {
+        val context = request.context
         // Only a live Activity gets a dialog. Other contexts still send the request, without one.
         if (context is Activity && !context.isFinishing) {
-            val activityRef = WeakReference(context)
-            // A dialog left from an earlier, unfinished request is reused, not duplicated.
-            if (dialog == null && activityRef.get() != null) {
-                dialog = Dialog(activityRef.get()!!)
-                val view = LayoutInflater.from(context).inflate(R.layout.request_anim, null)
-                dialog!!.setContentView(view)
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setCancelable(true)
-                // A zero dim and a transparent decor leave only the request_anim layout visible.
-                dialog!!.window!!.setDimAmount(0f)
-                dialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-            }
-            dialog?.show()
-            // Replaced on every show, so it cancels using the context of the latest call.
-            dialog?.setOnDismissListener {
-                // Runs on every dismissal. requestFinished is false only if the dialog closed
-                // before a response, through cancel since touching outside is disabled, so the
-                // pending requests for the context are cancelled.
-                if (!requestFinished && context is Activity && !context.isFinishing) {
-                    NetworkManager.getInstance().cancelRequests(context)
-                }
-            }
-        }
+            // A dialog the user has just closed may still be listed, so it has to be showing.
+            val loading = loadings.firstOrNull { it.activity === context && it.dialog.isShowing }
+                    ?: openLoading(context)
+            loading.requests.add(request)
+        }
+    }
+
+    private fun openLoading(activity: Activity): Loading {
+        val dialog = Dialog(activity)
+        val view = LayoutInflater.from(activity).inflate(R.layout.request_anim, null)
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        // A zero dim and a transparent decor leave only the request_anim layout visible.
+        dialog.window!!.setDimAmount(0f)
+        dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+
+        val loading = Loading(activity, dialog)
+        dialog.setOnDismissListener { onDialogDismissed(loading) }
+        loadings.add(loading)
+        dialog.show()
+        return loading
+    }
+
+    /**
+     * Runs on every dismissal, after the dismissing code has returned. Requests are left in the
+     * entry only if the user closed the dialog before their responses, so those are cancelled.
+     */
+    private fun onDialogDismissed(loading: Loading) {
+        loadings.remove(loading)
+        if (loading.requests.isEmpty() || loading.activity.isFinishing) {
+            return
+        }
+        // Marked first, so a failure reported by cancelRequests itself is dropped too.
+        loading.requests.forEach { it.cancelled = true }
+        loading.requests.clear()
+        NetworkManager.getInstance().cancelRequests(loading.activity)
     }
 
     @Throws(JSONException::class)
-    private fun handleAction(context: Context, isNewTask: Boolean, api: String, title: String, json: String?, action: String, data: String) {
+    private fun handleAction(request: PendingRequest, json: String?, action: String, data: String) {
+        val context = request.context
+        val api = request.url
         // The action is the body's model value, and values other than these four are ignored.
         when (action) {
             "bill" -> {
                 startBillActivity(context, api, json)
             }
             "report" -> {
-                startListActivity(context, isNewTask, api, json)
+                startListActivity(context, request.isNewTask, api, json)
                 // The list screen is started first, then the callback gets the full JSON with an
                 // empty tag.
-                callback?.onCallback(json, "")
-                callback = null
+                notifyCallback(request, json, "")
             }
             "webpage" -> {
                 startWebViewActivity(context, data)
@@ -205,10 +260,9 @@
                 val custom = entity.getString("customsign")
                 // "ImplementConfirm" opens no screen and only notifies the callback.
                 if ("ImplementConfirm" == custom) {
-                    callback?.onCallback(json, custom)
-                    callback = null
+                    notifyCallback(request, json, custom)
                 } else {
-                    startWorkActivity(context, isNewTask, api, title, json)
+                    startWorkActivity(context, request.isNewTask, api, request.title, json)
                 }
             }
 
@@ -216,26 +270,40 @@
     }
 
     fun sendRequest(context: Context, isNewTask: Boolean, url: String, title: String, requestParams: ArrayList<RequestData>?) {
+        sendRequest(context, isNewTask, url, title, requestParams, null)
+    }
+
+    /**
+     * Sends a request with a callback of its own.
+     *
+     * @param callback notified only for the response to this request, and dropped if the request
+     * fails, is cancelled or leads to another action. With null, the callback registered through
+     * [setCallback] is used.
+     */
+    fun sendRequest(context: Context, isNewTask: Boolean, url: String, title: String, requestParams: ArrayList<RequestData>?, callback: RequestCallback?) {
         // An empty url returns before any dialog or network call.
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // Reset before showDialog, so a dismissal during this request counts as a cancel.
-        requestFinished = false
-        showDialog(context)
+        val request = PendingRequest(context, isNewTask, url, title, callback)
+        showDialog(request)
 
         NetworkManager.getInstance().postDatas(url, requestParams, object : ResponseCallback {
             override fun onFailed(url: String?, code: Int, msg: String?) {
-                // Set before dismissDialog so the dismiss listener sees the request as finished
-                // and does not cancel.
-                requestFinished = true
-                dismissDialog()
+                // The user gave up on this request, so its failure is not shown.
+                if (request.cancelled) {
+                    return
+                }
+                finishRequest(request)
                 ToastUtil.show(AppContext.getContext(), msg)
             }
 
             override fun onSuccess(u: String?, json: String?, result: String?) {
-                requestFinished = true
-                dismissDialog()
+                // A response that outran the cancel must not navigate any more.
+                if (request.cancelled) {
+                    return
+                }
+                finishRequest(request)
 
                 try {
                     // For example,
@@ -263,7 +331,7 @@
                             // The body's model entry is passed as text along with the model name
                             // as the action.
                             val data = body.getString(model)
-                            handleAction(context, isNewTask, url, title, json, model, data)
+                            handleAction(request, json, model, data)
                         }
                     }
                 } catch (e: Exception) {
